Inside Channel, the private epgUrl and liveUrl fields have the same names as fields of the enclosing LiveItem, so a reader must work out whose address each accessor touches. Make that plain from the code itself, with every getter and setter behaving as today.

Channel declares its own epgUrl and liveUrl, and the comment above them says that these names hide the ones in LiveItem. The accessors are correct, because a bare epgUrl in getEpgUrl resolves to the nearest declaration, which is Channel's. But that correctness rests on a scoping rule and a comment. If someone dropped either field from Channel, its getter would still compile and would quietly answer with the enclosing item's address.

I give the two fields names of their own, channelEpgUrl and channelLiveUrl, and reword the comment to say why they carry the prefix. Writing this. in front of the getters' returns would be smaller, but two fields would still share each name and the warning would have to stay. Cutting Channel loose from its LiveItem would change how callers create one, which is too much for a readability problem. The method names and parameters stay as they are, so code that goes through the accessors compiles as before. EPGInfoActivity reads its addresses from LiveItem's own getters, which this does not touch.

The risk is in doing it halfway. Once Channel has no epgUrl field, a leftover return epgUrl in the getter is still legal and reads LiveItem's value, so both getters must move together with the declarations. A leftover this.epgUrl in a setter would simply fail to compile. The fields are private, so only something that reads field names by reflection, such as a JSON mapper, could notice the new names. That seems unlikely for Channel but still has to be checked.

Take a LiveItem whose epgUrl is "a" and a Channel created from it. After setEpgUrl("b") on the channel, its getEpgUrl gives "b" and the item keeps "a", under the present lines and the new ones alike. With no setter called, the channel gives null in both cases, whereas a half-done rename would give "a". A test should pin down that null case for both addresses, since it exposes a getter reaching the wrong object.

@@ -114,11 +114,10 @@
 		private String liveName;
 		private String liveLogo;
 		/**
-		 * Inside Channel these names hide LiveItem's epgUrl and liveUrl, so Channel's getters and
-		 * setters touch only its own copies.
+		 * Prefixed so that they do not hide LiveItem's epgUrl and liveUrl.
 		 */
-		private String epgUrl;
-		private String liveUrl;
+		private String channelEpgUrl;
+		private String channelLiveUrl;
 		private String p2purl;
 	
 
@@ -157,19 +156,19 @@
 		}
 
 		public String getEpgUrl() {
-			return epgUrl;
+			return channelEpgUrl;
 		}
 
 		public void setEpgUrl(String epgUrl) {
-			this.epgUrl = epgUrl;
+			this.channelEpgUrl = epgUrl;
 		}
 
 		public String getLiveUrl() {
-			return liveUrl;
+			return channelLiveUrl;
 		}
 
 		public void setLiveUrl(String liveUrl) {
-			this.liveUrl = liveUrl;
+			this.channelLiveUrl = liveUrl;
 		}
 
 		public String getP2purl() {
